Searching a network for a single device by serial fails with an exception when more than one device shares the serial prefix, even though the search matches by prefix on purpose. The lookup should return one matching device in that case, and still return null when nothing matches.

Both single-device searches, searchDeviceBySerial and searchDeviceBySerialAndSubscriberId, turn the serial into a prefix pattern by appending "%". They then call queryForObject, which requires the statement to yield at most one row. Because the pattern is a prefix, an ordinary, fully typed serial can still match several rows. For example, with devices "AB12" and "AB123" in network 7, searching for "AB12" binds "AB12%" and matches both. iBATIS then raises an error, and the caller gets a RuntimeException instead of a device. The comment above searchDeviceBySerial even records this. It is a flaw in the lookup, not a contract worth keeping: the paged search and the count methods accept the same pattern and handle many matches without trouble.

I want to keep the prefix semantics, since the paged search and the count methods rely on the same pattern and callers probably expect partial serials to work. So I will run the same statements through queryForList and take the first row. I could pass skip and max to limit the fetch, but the two-argument queryForList is what the file already uses. Result sets for a prefix within one network are small. I cannot choose an exact match over a longer serial, because Device exposes nothing here that I can compare against. Which row comes first therefore depends on the statement's ordering. That is probably by id or serial, but it still has to be checked in the mapping.

A small private helper returns null for a null or empty list and otherwise returns the first element. Both methods then share the same behaviour. Searching "AB12" with two matches now returns the first row instead of throwing. Searching "ZZ" with no matches returns null, as queryForObject did before. With exactly one match, the result is the same as before.

The comment on searchDeviceBySerial has to be rewritten, because it describes the old error. Tests should cover zero, one and several prefix matches for both methods, including the subscriber-limited variant. They should also confirm that real database failures still arrive wrapped in RuntimeException.

@@ -280,9 +280,8 @@
     }
 
     /**
-     * Uses a prefix pattern but queryForObject, so the statement is expected to produce at most
-     * one row. Several devices sharing the prefix make iBATIS raise an error, which arrives here
-     * wrapped.
+     * Uses a prefix pattern, so several devices may share the prefix. The first row the statement
+     * returns is taken, and null is returned when nothing matches.
      */
     public Device searchDeviceBySerial(long networkId, String serial) {
         Device device;
@@ -290,7 +289,7 @@
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("networkId", networkId);
             parameters.put("serial", serial + "%");
-            device = (Device) sqlMapClient.queryForObject("networks.searchDeviceBySerial", parameters);
+            device = firstDevice(sqlMapClient.queryForList("networks.searchDeviceBySerial", parameters));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -308,11 +307,18 @@
             parameters.put("networkId", networkId);
             parameters.put("subscriberId", subscriberId);
             parameters.put("serial", serial + "%");
-            device = (Device) sqlMapClient.queryForObject("networks.searchDeviceBySerialAndSubscriberId", parameters);
+            device = firstDevice(sqlMapClient.queryForList("networks.searchDeviceBySerialAndSubscriberId", parameters));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return device;
+    }
+
+    /**
+     * Picks the first row of a prefix search, or null when the search matched nothing.
+     */
+    private Device firstDevice(List<Device> devices) {
+        return devices == null || devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
